`CommonSelectorBtn` gives the owning screen no say in a tap. While the button is selectable, a click switches the state at once, and the observer only hears about it afterwards. A screen that must refuse a tap, or ask the user first, has to let the wrong state in and then undo it.

Let the owner optionally decide, before anything changes, whether a tap may go ahead, knowing which state it would lead to. A refused tap must leave the state alone and not reach the observer. Direct `toggle()` calls and buttons that don't use this option must behave as they do today.

Each of the three constructors installs the same click listener: if `mSelectable` is true, it calls `toggle()`. That method swaps `SHOW_AND_SELECT` and `SHOW_AND_CANCEL`, invokes the observer with the resulting status and returns it. The only condition on a tap is therefore `mSelectable`, a flag that has to be set in advance and knows nothing about the direction of the tap.

The gap comes from the order of events. By the time the observer runs, `status` already holds the new value. An owner that wants to refuse the tap, for example because a selection limit is reached, must call `cancel()` or `select()` from inside the observer to reverse a change that it never wanted. If the decision needs a question to the user, the button shows the new state while the question is still open.

I want a hook that runs before the change and can stop it. It takes the status that the tap would lead to and returns a Boolean, where true means that the tap is intercepted. That matches the platform's habit of returning true for an event that has been dealt with, and the name `interceptClick()` makes the meaning of true easier to guess. Like `observe()`, it accepts a nullable function and returns the button, so that it fits into the same call chains and can be cleared with null.

One alternative is to let the observer return a Boolean. That changes the type of `observe()`, which existing callers rely on: `DeviceSelectDialog` registers an observer on `slt_btn_all_select` and branches on `SHOW_AND_SELECT` and `SHOW_AND_CANCEL`. It would also mix a question asked before the change with a notification sent after it. A second, separate function leaves the observer contract alone.

Another alternative is to have the owner switch `selectable()` on and off. That works for a button that is blocked completely, but not for a rule that depends on direction, such as allowing a deselect while refusing a further select. The owner would also have to keep the flag up to date whenever its own data changes, whereas a hook evaluates the rule at the moment of the tap.

The hook belongs to the click path and not to `toggle()`. `toggle()` is public and returns the resulting status, so code that calls it directly expects it to act. Keeping it unconditional also gives the asynchronous case a clean ending: the interceptor returns true, the owner asks its question, and on approval it calls `toggle()`, which switches the state and notifies the observer without asking again. If `toggle()` consulted the interceptor, that second step would be intercepted as well.

To ask before changing anything, I need the target status without assigning it. At present that mapping exists only as assignments inside the `when` in `toggle()`. I move it into a private `toggledStatus()` that just returns a value, and both the click path and `toggle()` use it, so the status offered to the interceptor cannot drift from the one that is applied. For any status other than the two shown ones it returns the current status. `toggle()` then assigns only when the target differs, because today the `when` does not assign `status` in those cases either.

The click logic now has more than one condition, and three copies of it in the constructors would be easy to get out of step. I put it in a private `handleClick()` and let each listener call that. It checks `mSelectable` first, so a button that is not selectable never asks the interceptor. The comment on `mSelectable` says that the click listener checks it, so it has to name `handleClick()` instead, and the header comment's description of a click has to mention the interceptor.

Take a button with `status` 2, `SHOW_AND_CANCEL`, whose owner wants to refuse selection. Today a tap sets `status` to 1 and invokes the observer with 1, and the owner then has to call `cancel()` to get back to 2. With an interceptor that returns true for 1, `toggledStatus()` gives 1, the interceptor receives 1, and `handleClick()` returns. `status` is still 2 and the observer is not invoked. If the interceptor returns false, the tap continues into `toggle()` and ends with `status` 1 and one observer call with 1, exactly as it does without an interceptor.

Now take `status` 3, `SHOW_AND_SELECT_UNAVAILABLE`. A tap today changes nothing, yet the observer is still invoked with 3, and an owner may use that to explain why the item is unavailable. I keep this. The target equals the current status, so there is no change to refuse and the interceptor is not asked, but `toggle()` still runs and the observer still gets 3. This also keeps the interceptor's argument simple: it is only ever `SHOW_AND_SELECT` or `SHOW_AND_CANCEL`.

One edge case remains when the interceptor itself changes the button. If it calls `select()` and then returns false, `toggle()` works out the target again from the new status and switches back to `SHOW_AND_CANCEL`. I don't guard against that, since an interceptor that sets the state itself has dealt with the tap and should return true. The target is recomputed from the real status in any case, so `toggle()` never applies a stale value.

A test should pin down that an interceptor returning true leaves `status` at 2 and the observer silent after `performClick()`, and that returning false gives one observer call with 1. It should also check that `toggle()` called directly ignores an interceptor that always returns true, that a tap at `status` 3 skips the interceptor but still reaches the observer, and that `selectable(false)` keeps both callbacks quiet. Finally, passing null to `interceptClick()` should bring back the plain toggle. Since the interceptor starts as null, buttons that never set one follow the same path as before.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout holding an inflated image that shows one of four int states. Setting `status`
  * alone changes the image and visibility. A click runs `toggle()` only while the button is
- * selectable, and only `toggle()` notifies the observer. `select()`, `cancel()`, `dismiss()` and
+ * selectable and the function set through `interceptClick()`, if any, does not intercept it. Only
+ * `toggle()` notifies the observer. `select()`, `cancel()`, `dismiss()` and
  * `unavailable()` set the state silently and return the button so calls can be chained. Each
  * constructor must inflate `binding` before it assigns `status`, because the setter draws through
  * `binding`.
@@ -48,9 +49,14 @@
     private val binding: EditorSelectorBtnBinding
 
     /**
-     * Checked by the click listener; changed only through `selectable()`.
+     * Checked by `handleClick()`; changed only through `selectable()`.
      */
     private var mSelectable: Boolean = true
+
+    /**
+     * Asked only by `handleClick()`, before the state changes. Returning true drops the click.
+     */
+    private var interceptor: ((Int) -> Boolean)? = null
 
     /**
      * Invoked only from `toggle()`, so programmatic state changes never reach it.
@@ -64,9 +70,7 @@
         // assignment is what first sets the icon and visibility.
         status = SHOW_AND_CANCEL
         setOnClickListener {
-            if (mSelectable) {
-                toggle()
-            }
+            handleClick()
         }
     }
 
@@ -75,9 +79,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.editor_selector_btn, this, true)
         status = SHOW_AND_CANCEL
         setOnClickListener {
-            if (mSelectable) {
-                toggle()
-            }
+            handleClick()
         }
     }
 
@@ -88,10 +90,34 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.editor_selector_btn, this, true)
         status = SHOW_AND_CANCEL
         setOnClickListener {
-            if (mSelectable) {
-                toggle()
-            }
-        }
+            handleClick()
+        }
+    }
+
+    /**
+     * Shared by the click listeners of all constructors.
+     */
+    private fun handleClick() {
+        if (!mSelectable) {
+            return
+        }
+        val target = toggledStatus()
+        // When the click would not change the state there is nothing to intercept, but `toggle()`
+        // still runs so that the observer hears about the click.
+        if (target != status && interceptor?.invoke(target) == true) {
+            return
+        }
+        toggle()
+    }
+
+    /**
+     * The two shown states swap, e.g. `SHOW_AND_CANCEL` (2) gives `SHOW_AND_SELECT` (1). Every
+     * other value, `HIDE` and `SHOW_AND_SELECT_UNAVAILABLE` included, is returned unchanged.
+     */
+    private fun toggledStatus(): Int = when (status) {
+        SHOW_AND_SELECT -> SHOW_AND_CANCEL
+        SHOW_AND_CANCEL -> SHOW_AND_SELECT
+        else -> status
     }
 
     /**
@@ -108,15 +134,11 @@
      * 切换按钮状态，会触发状态更改
      */
     fun toggle(): Int {
-        // Only the two shown states swap, e.g. `SHOW_AND_CANCEL` (2) becomes `SHOW_AND_SELECT`
-        // (1). `HIDE` and `SHOW_AND_SELECT_UNAVAILABLE` are left unchanged.
-        when (status) {
-            SHOW_AND_SELECT -> {
-                status = SHOW_AND_CANCEL
-            }
-            SHOW_AND_CANCEL -> {
-                status = SHOW_AND_SELECT
-            }
+        // The interceptor is not asked here, so a caller can finish an intercepted click by
+        // calling this method. `HIDE` and `SHOW_AND_SELECT_UNAVAILABLE` are left unchanged.
+        val target = toggledStatus()
+        if (target != status) {
+            status = target
         }
         // Fires even when the state did not change, passing the unchanged value.
         observer?.invoke(status)
@@ -152,6 +174,17 @@
      */
     fun unavailable(): CommonSelectorBtn {
         status = SHOW_AND_SELECT_UNAVAILABLE
+        return this
+    }
+
+    /**
+     * 注册点击拦截，参数为即将切换到的状态，返回 true 则拦截本次点击，不会触发状态更改
+     *
+     * Only clicks that would change the state are offered; direct `toggle()` calls are not. Pass
+     * null to remove the interceptor.
+     */
+    fun interceptClick(interceptor: ((Int) -> Boolean)?): CommonSelectorBtn {
+        this.interceptor = interceptor
         return this
     }
 
